The hotel group-buy tests only ever build a package with a single added service, so nothing checks what happens when a seller adds more than one. We don't know whether the sum price keeps accumulating across services, whether every service is kept, or whether the details screen lists them in the order they were added. I'd like a publishing case whose package holds a room type plus two services. It should check the running sum, the manage list and the package read back on the details screen. Today a bug that drops or reorders extra services would go unnoticed.

The publishing test, `hotelPublishesWithARoomTypeAndServices`, picks room row 2 (家庭套房) on `HotelTaocanContentActivity` and calls `addService` once with 双人早餐, unit price "20", quantity "2". It asserts that `sum_price` reads "498.0", publishes, and later expects `items(detail)` to be 家庭套房 followed by 双人早餐. The edit test likewise adds exactly one service, 接机 at "50" × "1". Between them, the package screen is only ever exercised with one service row. That leaves the most likely regressions untested: a second service overwriting the first, the sum only reflecting the latest service, or the services arriving in the detail list out of order.

What I want is a third scenario that publishes a group buy whose package has the room plus two services, and checks the result at each stage the existing test checks. Those stages are the sum on the package screen, the toast, the manage list after the pause and resume, and the package items on the details screen.

The numbers can be pinned without guessing at a room price. The first test already establishes that 家庭套房 with 双人早餐 20 × 2 gives "498.0". Adding 接机 at 50 × 1 should then give "548.0", probably because the sum is the room price plus each service's unit price times its quantity. The only thing the new assertion adds over the existing one is that the second service's 50 is added on top. If a second service replaced the first instead, the sum would come out as the room price plus 50 alone, which is 508.0 rather than 548.0. If only the latest service were summed, the same 508.0 would show. So the assertion separates accumulation from replacement cleanly.

On the details screen, `items()` walks the `taocanData` list of the first adapter item and collects each map's "name". The new test expects 家庭套房, 双人早餐, 接机. That fixes both that the room comes first, as the existing comment says, and that the services keep the order they were added in.

For the manage list I follow the pattern of the first test. Before publishing, `names(manage, 1)` waits for the single existing group buy. After `mc.pause().resume()` the new one is listed ahead of 豪华大床房一晚. The fixture is probably reset between tests by `ServerTestBase`, since both existing tests start from a list of one. So the new test can expect `Arrays.asList("家庭套房两人行", "豪华大床房一晚")`. I pick a title different from the first test's so that a leaked record from another test could not make the check pass by accident.

The obvious way to write the new test is to copy the first one and change a few values. That would duplicate the eight lines that fill in the publish screen. Those are the title, price and old price, `pickDate`, `pickUseTime`, the two `choose` calls and `pickPicture`. Instead I pull them into a small helper that takes the screen plus the three typed texts, and use it from both publishing tests. It takes an `Activity`, like `fillTexts` does, since the shared helpers from `GroupBuyJobsTest` are already called with the concrete screen and so presumably accept it. The first test keeps exactly the same values ("家庭套房一晚", "399", "458"), so none of its checks change. Only the repetition goes away.

For the services I add a helper that takes any number of services, each as a name, unit price and quantity, and calls `addService` for each in turn. The alternative, calling `addService` twice inline, works just as well. But a helper that states the order of the list makes the intent of the test clearer, and it leaves `addService` itself untouched for the edit test. It uses string arrays of three entries rather than a new type, because the values are what the seller types and the file already passes them as strings everywhere.

I considered asserting the sum after each service, which would need two separate `addService` calls. The final "548.0" already rules out replacement, and the first test already covers the single-service sum of "498.0". So one check after both is enough and keeps the new test parallel to the old one.

Edge cases: the quantity of 接机 is "1", so its contribution is simply its price. Breakfast's quantity of "2" keeps the multiplication in play. Both services have distinct names, so a lost or duplicated row would change the length or contents of the list `items()` returns. I do not add the same service twice, because what the app should do then is not something the current code tells me. The tips and service texts are still filled with `fillTexts` before publishing, as in the first test, since publishing presumably needs them.

The file header describes the package as built by picking a room type and "adding services". I extend it to say that one case adds several services and checks their sum and order, so the overview stays accurate. The `items()` comment remains true as written.

Nothing callers rely on changes. `pickRoom`, `addService`, `fillTexts` and `items` keep their names and signatures, and the two existing tests keep every assertion. The test I add should pin down three things. The sum accumulates across services to "548.0". The manage list puts the new group buy first. The details screen lists 家庭套房, 双人早餐 and 接机 in that order.

@@ -2,7 +2,8 @@
  * Publishes and edits a 'jiudian' group buy through its screens, reusing the navigation helpers of
  * GroupBuyJobsTest. It then checks the result in the manage list and on the details screen. The
  * package is built on its own screen by picking one of the hotel's room types and adding services,
- * each on a screen the test opens, fills and finishes. items() reads the package back from the
+ * each on a screen the test opens, fills and finishes. One case adds several services and checks that
+ * the package sums and keeps all of them in the order added. items() reads the package back from the
  * details screen's first list item.
  */
 package com.gallemex.yianyihuiseller;
@@ -51,14 +52,7 @@
 		names(manage, 1);
 		click(manage, R.id.btn_fabu);
 		HotelFabuTuangouActivity fabu = next(manage, HotelFabuTuangouActivity.class);
-		type(fabu, R.id.title, "家庭套房一晚");
-		type(fabu, R.id.price, "399");
-		type(fabu, R.id.oldprice, "458");
-		pickDate(fabu);
-		pickUseTime(fabu);
-		choose(fabu, R.id.yuyue_tixing_view, 1);
-		choose(fabu, R.id.use_limit_view, 0);
-		pickPicture(fabu, R.id.add_pic11, 1);
+		fillDetails(fabu, "家庭套房一晚", "399", "458");
 
 		click(fabu, R.id.addcontent);
 		HotelTaocanContentActivity taocan = next(fabu, HotelTaocanContentActivity.class);
@@ -86,6 +80,37 @@
 	}
 
 	@Test
+	public void hotelPublishesWithSeveralServices() throws Exception {
+		ActivityController<TuangouManageActivity> mc = openManage("jiudian");
+		TuangouManageActivity manage = mc.get();
+		names(manage, 1);
+		click(manage, R.id.btn_fabu);
+		HotelFabuTuangouActivity fabu = next(manage, HotelFabuTuangouActivity.class);
+		fillDetails(fabu, "家庭套房两人行", "449", "548");
+
+		click(fabu, R.id.addcontent);
+		HotelTaocanContentActivity taocan = next(fabu, HotelTaocanContentActivity.class);
+		pickRoom(taocan, 2);
+		addServices(taocan, new String[] { "双人早餐", "20", "2" }, new String[] { "接机", "50", "1" });
+		// The breakfast alone gives 498.0, so the pickup's 50 has to be added on top of it rather
+		// than replace it.
+		assertEquals("548.0", text(taocan, R.id.sum_price));
+		click(taocan, R.id.btn_finish);
+		returnTo(fabu, taocan);
+		fillTexts(fabu);
+		click(fabu, R.id.tuangou_fabu);
+		waitForToast("发布成功");
+
+		mc.pause().resume();
+		assertEquals(Arrays.asList("家庭套房两人行", "豪华大床房一晚"), names(manage, 2));
+		clickInRow(manage, 0, R.id.tuangoumg_detail);
+		TuangouDetailActivity detail = next(manage, TuangouDetailActivity.class);
+		waitFor(() -> text(detail, R.id.tuangou_name).equals("家庭套房两人行"));
+		// Both services are kept, after the room and in the order they were added.
+		assertEquals(Arrays.asList("家庭套房", "双人早餐", "接机"), items(detail));
+	}
+
+	@Test
 	public void hotelEditsAGroupBuysRoomType() throws Exception {
 		ActivityController<TuangouManageActivity> mc = openManage("jiudian");
 		TuangouManageActivity manage = mc.get();
@@ -144,6 +169,25 @@
 		returnTo(taocan, service);
 	}
 
+	/** Adds the services in turn, each given as its name, unit price and quantity as typed. */
+	static void addServices(HotelTaocanContentActivity taocan, String[]... services) throws Exception {
+		for (String[] service : services) {
+			addService(taocan, service[0], service[1], service[2]);
+		}
+	}
+
+	/** Fills the publish screen's title, prices, dates, choices and picture. */
+	static void fillDetails(Activity fabu, String title, String price, String oldprice) throws Exception {
+		type(fabu, R.id.title, title);
+		type(fabu, R.id.price, price);
+		type(fabu, R.id.oldprice, oldprice);
+		pickDate(fabu);
+		pickUseTime(fabu);
+		choose(fabu, R.id.yuyue_tixing_view, 1);
+		choose(fabu, R.id.use_limit_view, 0);
+		pickPicture(fabu, R.id.add_pic11, 1);
+	}
+
 	static void fillTexts(Activity fabu) throws Exception {
 		click(fabu, R.id.tishi_view);
 		WenxinTishiActivity tishi = next(fabu, WenxinTishiActivity.class);
